A payment record can never carry a calculator or ratio id. It serializes "calculator_id" and "ratio_id" and includes both in equality and hashing, but no constructor argument reaches those fields. Every instance therefore holds null for them. Checkout flows that price a payment through a calculator and ratio cannot send those ids with the order.

The record should accept both ids when they are given. They should follow the same "null this argument" bitmask convention as the other optional values, and stay readable afterwards. Existing callers that build payments without them must keep working unchanged.

Today the class has a single constructor that takes paymentId, iin, bonusPay, brokerId, bankCode, creditType, creditPaySumPerMonth, creditMonth and a defaultsInt bitmask. Inside it, bits 8 through 512 each force one of the optional arguments to null. The two fields that sit between paymentId and iin in declared order, calculatorId and ratioId, are simply assigned null. A comment says plainly that no constructor argument maps to them, and the header comment repeats that fact.

That leaves the record inconsistent with itself. Both fields carry @SerializedName keys, "calculator_id" and "ratio_id", and equals, hashCode and toString all treat them as real members of the record. Yet every instance holds null for both. Whatever the server expects under those keys can never be sent from this class. Depending on how the Gson instance is configured, they probably either vanish from the JSON or go out as explicit nulls. Neither is what a calculator-priced payment needs.

The bitmask already hints at the intended shape. The constructor comment notes that bits 1, 2 and 4 are not tested. The remaining bits line up one per parameter in declared order: 8 for iin, 16 for bonusPay, and so on up to 512 for creditMonth. So bit 1 corresponds to paymentId, bit 2 to calculatorId and bit 4 to ratioId. The gap in the mask is exactly where the two missing parameters belong. I want a full constructor that takes calculatorId and ratioId in that position and honours bits 2 and 4 the same way the later bits are honoured. Bit 1 stays untested, because paymentId is a primitive int and has nothing to null.

I keep the existing nine-argument constructor with its exact signature. Callers build payments with it today, including a fallback PaymentInfo2(0, null, null, null, null, null, null, null, 0). Changing its parameter list would break those call sites, and inserting two Integer parameters in the middle would be especially risky. A caller passing nulls positionally might then still compile but shift every argument by two. So the old constructor becomes a thin delegate that calls the new eleven-argument constructor with null for calculatorId and ratioId and passes everything else through untouched, defaultsInt included.

Another idea would be to add just the two ids to the end of the existing parameter list, after creditMonth and before defaultsInt. I prefer the declared-order position. It keeps the one-bit-per-parameter rule of the mask intact: bit 2 is the second parameter, bit 4 the third. Putting the ids at the end would need bits 1024 and 2048 and leave 2 and 4 as permanent holes. It would also make the full constructor read differently from the field order that equals, hashCode and toString all follow.

Overload resolution stays unambiguous. The two constructors differ in arity, nine versus eleven, so a call with nine arguments, even one made of null literals, can only match the old one. The delegate's own this(...) call has eleven arguments and can only match the new one. Kotlin callers use positional arguments with Java constructors, so arity settles it there as well.

The masking in the delegate path is harmless. If an existing caller happened to pass a defaultsInt with bit 2 or bit 4 set, the full constructor would null calculatorId or ratioId. Those are already null coming from the delegate, so the stored result is the same as today. Bits 8 to 512 behave exactly as before, since those lines move into the full constructor unchanged.

The new constructor's body is the old body with two additions. Two masking lines, mirroring the existing ones, run before iin is masked. The two assignments that hard-coded null now store the masked arguments instead. The constructor comment that lists the bits has to be rewritten: it currently says bits 1, 2 and 4 are not tested, which becomes false for 2 and 4. The comment above the null assignments also becomes false, as does the header comment saying no parameter feeds the two fields. I rewrite each of them.

Since the fields are private and final and the class has no accessors, a caller that builds a payment with these ids has no way to read them back short of toString or serializing. The rest of the record has lived without getters because it is only handed to the repository and to Gson. The two ids are new inputs, though, and code that chooses them will likely want to check what the record actually holds after masking. So I add public getters for calculatorId and ratioId only. That keeps the scope to the two fields this work makes settable.

Take an example. Under the present lines, any construction such as PaymentInfo2(7, "x", null, null, null, null, null, null, 0) yields calculatorId=null and ratioId=null in toString, and there is no way to get anything else. Under the new lines, the same nine-argument call gives the identical record. PaymentInfo2(7, 3, 5, "x", null, null, null, null, null, null, 0) gives calculatorId=3 and ratioId=5. The same eleven-argument call with defaultsInt 2 gives calculatorId=null and ratioId=5. With defaultsInt 6 both are null again, and iin is still "x" because bit 8 is clear.

equals and hashCode need no change in code, since they already include both fields. Their results do change for records that now carry values. In hashCode, paymentId 1 with calculatorId 3 and everything else null starts from 1*31 = 31. The calculatorId step gives (31 + 3)*31 = 1054 instead of (31 + 0)*31 = 961, so the final hash differs from the all-null case. The comment there describes the case where only paymentId is set to 1, and that case still gives 1 multiplied by 31 nine times. The comment stays true.

toString is untouched and already prints calculatorId and ratioId in declared order. It will simply show the numbers when they are set.

A test should pin down four things. The nine-argument constructor still yields null for both ids regardless of defaultsInt. The eleven-argument constructor stores the ids as given when bits 2 and 4 are clear. Bit 2 nulls only calculatorId and bit 4 only ratioId. The existing bits still null their own arguments on the full path, for example defaultsInt 24 nulling iin and bonusPay. It is also worth asserting that two records differing only in calculatorId are not equal, and that the getters return what toString shows.

@@ -1,7 +1,8 @@
 /*
- * Immutable payment record serialized by Gson through its @SerializedName keys. The constructor
- * takes a bitmask whose bits null out optional arguments before they are stored. It leaves
- * calculatorId and ratioId null, as no parameter feeds them. equals, hashCode and toString all
+ * Immutable payment record serialized by Gson through its @SerializedName keys. The full
+ * constructor takes every field plus a bitmask whose bits null out optional arguments before they
+ * are stored. The shorter constructor has no calculatorId or ratioId parameter and leaves both
+ * null. getCalculatorId and getRatioId read those two back. equals, hashCode and toString all
  * cover the ten fields in the same order, from paymentId to creditMonth.
  */
 package app.checkout;
@@ -44,6 +45,11 @@
   @SerializedName("credit_month")
   private final Integer creditMonth;
 
+  /**
+   * Builds a payment that is not tied to a calculator or ratio. calculatorId and ratioId are
+   * stored as null, and defaultsInt is applied to the remaining arguments exactly as the full
+   * constructor applies it.
+   */
   public PaymentInfo2(
       int paymentId,
       String iin,
@@ -54,11 +60,43 @@
       Integer creditPaySumPerMonth,
       Integer creditMonth,
       int defaultsInt) {
-
-    // Each bit of defaultsInt from 8 to 512 forces one argument to null whatever was passed: 8
-    // iin, 16 bonusPay, 32 brokerId, 64 bankCode, 128 creditType, 256 creditPaySumPerMonth, 512
-    // creditMonth. For example, defaultsInt 24 (8 + 16) nulls iin and bonusPay and keeps the rest.
-    // Bits 1, 2 and 4 are not tested, and paymentId is never nulled.
+    this(
+        paymentId,
+        null,
+        null,
+        iin,
+        bonusPay,
+        brokerId,
+        bankCode,
+        creditType,
+        creditPaySumPerMonth,
+        creditMonth,
+        defaultsInt);
+  }
+
+  /**
+   * Builds a payment with every field, including the calculator and ratio it was priced with.
+   * Any bit set in defaultsInt forces the matching argument to null before it is stored.
+   */
+  public PaymentInfo2(
+      int paymentId,
+      Integer calculatorId,
+      Integer ratioId,
+      String iin,
+      Integer bonusPay,
+      String brokerId,
+      String bankCode,
+      String creditType,
+      Integer creditPaySumPerMonth,
+      Integer creditMonth,
+      int defaultsInt) {
+
+    // Each bit of defaultsInt from 2 to 512 forces one argument to null whatever was passed: 2
+    // calculatorId, 4 ratioId, 8 iin, 16 bonusPay, 32 brokerId, 64 bankCode, 128 creditType, 256
+    // creditPaySumPerMonth, 512 creditMonth. For example, defaultsInt 24 (8 + 16) nulls iin and
+    // bonusPay and keeps the rest. Bit 1 is not tested, as paymentId is an int and is never nulled.
+    calculatorId = ((defaultsInt & 2) != 0) ? null : calculatorId;
+    ratioId = ((defaultsInt & 4) != 0) ? null : ratioId;
     iin = ((defaultsInt & 8) != 0) ? null : iin;
     bonusPay = ((defaultsInt & 16) != 0) ? null : bonusPay;
     brokerId = ((defaultsInt & 32) != 0) ? null : brokerId;
@@ -68,10 +106,10 @@
     creditMonth = ((defaultsInt & 512) != 0) ? null : creditMonth;
 
     this.paymentId = paymentId;
-    // No constructor argument maps to calculatorId or ratioId, so both are null on every instance
-    // built here, and hashCode adds 0 for each.
-    this.calculatorId = null;
-    this.ratioId = null;
+    // calculatorId and ratioId are stored as given after masking. The shorter constructor passes
+    // null for both, and hashCode adds 0 for each when they are null.
+    this.calculatorId = calculatorId;
+    this.ratioId = ratioId;
     this.iin = iin;
     this.bonusPay = bonusPay;
     this.brokerId = brokerId;
@@ -243,4 +281,14 @@
     return builder.toString();
   }
 
+  /** Returns the calculator this payment was priced with, or null when none was stored. */
+  public Integer getCalculatorId() {
+    return this.calculatorId;
+  }
+
+  /** Returns the ratio this payment was priced with, or null when none was stored. */
+  public Integer getRatioId() {
+    return this.ratioId;
+  }
+
 }
